The slammer fights exactly the same way from full health until it dies. The attack odds, the wind-up lengths, the slam damage and the white boss bar never change, so the second half of the fight is as flat as the first.

Once an activated slammer falls to half health or below, it should enter a harder phase. The bar should turn red and the phase should open with an immediate slam. After that it should slam more often and harder, wind up faster and throw rocks in pairs.

A slammer that is saved and reloaded in this state should resume it without a second opening. If it is healed back above half health, it should calm down again.

Right now every fight decision in the slammer is a fixed number. `performRangedAttack` turns a call into a slam when the random roll is below 0.2. `RangedAttack` sets `ThrowDelay` to 15 and `RadiusAttack` sets `AttackDelay` to 40. The slam branch of `tick` hurts every living player within 12 blocks for a flat 5. The boss bar is built WHITE, and besides its visibility only its progress ever changes, in `aiStep`.

Health matters to the fight only through that progress value. A slammer at 20 health behaves exactly like one at 150, and that is the gap I want to close. The header comment describes the fight as activation, two kinds of attack and a death summon. A second phase is the natural next layer on top of that.

I keep the phase as a plain server-side boolean, `enraged`. It is derived from the two things that already define the fight: `isActivated()`, and health compared with `ENRAGE_HEALTH_FRACTION` (0.5) of max health. With the 150 max health from `createAttributes`, the threshold is 75. At exactly 75 the slammer is enraged, because the check is `<=`. At 75.5 it is not.

I considered a new synced data accessor next to `ACTIVATED_DATA`, plus a new save key. I prefer not to do that. The renderer reads only the four animation states and `isActivated()`, so nothing on the client needs the flag. A new key would also change what a saved slammer looks like on disk. Because the phase follows from activation and health, it never needs to be stored.

The transition lives in a new private `updateEnraged`. `aiStep` calls it only when `!this.level().isClientSide`. `aiStep` already runs on both sides for the bar progress. The transition plays a sound and starts a slam, and I want that to happen once, on the server. It also matches where attacks begin: the counters are probably only ever non-zero on the server, because `RangedAttackGoal` is what calls `performRangedAttack`.

Entering the phase does three things. It sets the bar to `BossEvent.BossBarColor.RED`. It plays `SLAMMER_ACTIVATE` at pitch 0.5 as a lower roar. And it calls `RadiusAttack()` if `AttackDelay` is 0, so a slam that is already winding up is not restarted or stacked. Leaving the phase only sets the bar back to WHITE. That happens when health climbs back above the threshold, for instance through healing, or if activation were ever cleared.

Because the opening slam goes through `RadiusAttack`, it picks up the shorter enraged delay. It also broadcasts the usual slam animation event, so clients see the wind-up with no new event ids.

There is one edge case at death. A single large hit can take the slammer from above 75 straight to 0. Damage that bypasses invulnerability gets through `hurtServer` regardless of source. `aiStep` may still run while the entity is dying. Health 0 is below the threshold, so without a guard a corpse would roar and queue a slam on top of the `HealAttack` mashers.

`updateEnraged` therefore returns early when `!this.isAlive()`. `remove` clears all viewers afterwards anyway.

Loading needs the same derivation, but it must stay silent. In `readAdditionalSaveData`, after the existing visibility line, I set `enraged = isActivated() && isBelowEnrageThreshold()` and set the bar colour to match. Without this, the first server `aiStep` after a reload would see health under half and the flag false, and it would replay the roar and the opening slam every time the chunk loads.

This relies on health and max health already being restored by the superclass call at the top of the method. That is probably the case, since `LivingEntity` loads attributes and then health in its own read. It is worth confirming in a test.

The attack changes are small and symmetric. `performRangedAttack` picks `ENRAGED_SLAM_CHANCE` (0.4) instead of `SLAM_CHANCE` (0.2). `RangedAttack` uses `ENRAGED_THROW_DELAY` (10) instead of `THROW_DELAY` (15). `RadiusAttack` uses `ENRAGED_SLAM_DELAY` (25) instead of `SLAM_DELAY` (40). The slam branch of `tick` picks `ENRAGED_SLAM_DAMAGE` (8) over `SLAM_DAMAGE` (5).

In the throw branch, when a target still exists, an enraged slammer calls `range` a second time in the same tick. `range` already shoots with inaccuracy 12, so the two rocks spread without any new aiming code. Each call also plays its own throw sound.

I turn the old literals into named constants so the normal and enraged values sit side by side. The old values stay exactly as they were for the first phase. The delay formula itself is unchanged: a counter set to 25 fires on the tick it reads 1, which is the 25th tick after it was set. This holds the same way 40 did.

Some comments become false and need mending. The field javadocs for `AttackDelay` and `ThrowDelay` named only 40 and 15. The bar's javadoc said `aiStep` only updates progress. The throw branch spoke of a "15-tick wind-up". The slam comment named a flat 5 damage. The `performRangedAttack` and attack-method comments gave single numbers. The header comment also gains a sentence describing the phase.

Here are two worked examples. A slammer at 80 health is hit by a rock down to 70. Today nothing changes except the bar progress (70 / 150, about 0.47), and the next slam still lands 40 ticks after it starts and deals 5. With the change, the next server `aiStep` turns the bar red, plays the roar and, with no slam pending, starts one that fires 25 ticks later for 8 damage to each player within 12 blocks.

For the second example, take a roll of 0.3 in `performRangedAttack` at 60 health. Today that is a throw after 15 ticks. Now it is a slam, because 0.3 is below 0.4. A roll of 0.5 at the same health is a throw that fires two rocks after 10 ticks.

There are some trade-offs. The client animations are started by the same event ids as before and were presumably timed against the old wind-ups. With 10 and 25 ticks the impact comes before the animation's natural hit frame. I accept that; a faster, rougher feel suits the phase.

The 75-tick interval of `RangedAttackGoal` stays as it is. Changing it would mean swapping the goal at runtime, and the shorter wind-ups and higher slam odds already raise the pressure. Mashers summoned by throws under Shattering are unaffected, and the damage filter in `hurtServer` is untouched.

A public `isEnraged()` accessor exposes the server-side flag for tests. Callers that use `setActivated` and `isActivated` keep working as before, because a freshly spawned or freshly activated slammer at full health starts in the normal phase.

Tests should pin down several things. First, a slammer activated at full health is not enraged. Second, setting health to 75 and running an `aiStep` on the server enrages it, queues a slam with `AttackDelay` at 25 and turns the bar red, while 75.5 does not. Third, saving and loading an activated slammer at 60 health yields `isEnraged()` true with `AttackDelay` still 0. Fourth, raising health back to 100 clears the phase. Fifth, a slammer whose health is set to 0 does not enrage.

@@ -4,7 +4,9 @@
  * that drives the boss bar, the damage filter in hurtServer and the renderer's texture, and it is
  * saved under "Activated". Attacks run in two steps: performRangedAttack picks one, broadcasts an
  * animation event and sets AttackDelay or ThrowDelay; tick counts that delay down and performs the
- * effect when it reaches 1. Death runs HealAttack before normal death handling.
+ * effect when it reaches 1. At half health an activated boss enrages: the bar turns red, it
+ * slams at once, then slams more often and harder, winds up faster and throws rocks in pairs.
+ * Death runs HealAttack before normal death handling.
  */
 package com.drarivex.slammerboss.slammerentity;
 
@@ -76,19 +78,39 @@
     public final AnimationState IdleAnimationState = new AnimationState();
     public final AnimationState HealAnimationState = new AnimationState();
     /**
-     * Ticks left before the slam lands. RadiusAttack sets it to 40, and tick fires the slam on the
-     * tick it reads 1, which is the 40th tick after it was set. It then rests at 0.
+     * Ticks left before the slam lands. RadiusAttack sets it to SLAM_DELAY (40), or to
+     * ENRAGED_SLAM_DELAY (25) once enraged, and tick fires the slam on the tick it reads 1, which
+     * is the 40th or 25th tick after it was set. It then rests at 0.
      */
     public int AttackDelay = 0;
     /**
-     * Same countdown for the rock throw. RangedAttack sets it to 15, so the throw happens on the
-     * 15th tick after it was set.
+     * Same countdown for the rock throw. RangedAttack sets it to THROW_DELAY (15), or to
+     * ENRAGED_THROW_DELAY (10) once enraged, so the throw happens on that tick after it was set.
      */
     public int ThrowDelay = 0;
 
+    /** Wind-up lengths, slam odds and slam damage for the normal and the enraged phase. */
+    private static final int SLAM_DELAY = 40;
+    private static final int ENRAGED_SLAM_DELAY = 25;
+    private static final int THROW_DELAY = 15;
+    private static final int ENRAGED_THROW_DELAY = 10;
+    private static final float SLAM_CHANCE = 0.2f;
+    private static final float ENRAGED_SLAM_CHANCE = 0.4f;
+    private static final float SLAM_DAMAGE = 5.0F;
+    private static final float ENRAGED_SLAM_DAMAGE = 8.0F;
+    /** Fraction of max health at or below which an activated slammer is enraged: 75 of 150. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /**
+     * Whether the second phase is active. It is not saved: aiStep and readAdditionalSaveData
+     * derive it from activation and health, and only the server tracks it.
+     */
+    private boolean enraged = false;
+
     /**
      * One bar per slammer, notched into 20 segments. Players are added on activation or when they
-     * start seeing an active boss, and aiStep updates the progress.
+     * start seeing an active boss, and aiStep updates the progress and turns the bar red while the
+     * slammer is enraged.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(Component.literal("Slammer"), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
 
@@ -194,10 +216,11 @@
 
         // Slam effect, which runs once, when the countdown reads 1.
         if (AttackDelay == 1) {
-            // Every living player within 12 blocks of the hitbox takes 5 smashed damage attributed
-            // to the slammer.
+            // Every living player within 12 blocks of the hitbox takes smashed damage attributed
+            // to the slammer: 5 normally, 8 once enraged.
+            float slamDamage = this.enraged ? ENRAGED_SLAM_DAMAGE : SLAM_DAMAGE;
             for (Player player : this.level().getEntities(EntityType.PLAYER, aabb.inflate(12.0D), Entity::isAlive)) {
-                player.hurt(this.damageSources().source(ModDamageTypes.SMASHED, this), 5);
+                player.hurt(this.damageSources().source(ModDamageTypes.SMASHED, this), slamDamage);
             }
             // Plays the slam sound five times in the same tick.
             for (int i = 0; i < 5; i++) {this.playSound(ModSoundRegistry.SLAMMER_SLAM.get(), 1.0F, -2.0F);}
@@ -245,10 +268,15 @@
                 level().addFreshEntity(masher);
             }
             this.playSound(ModSoundRegistry.SLAMMER_STEP.get());
-            // If the target was lost during the 15-tick wind-up, the rock is not thrown, but the
-            // step sound and any masher still happen.
+            // If the target was lost during the wind-up, no rock is thrown, but the step sound and
+            // any masher still happen.
             if (this.getTarget() != null) {
                 range(this.getTarget());
+                // Enraged, a second rock follows in the same tick; the inaccuracy of 12 in range
+                // spreads the pair apart.
+                if (this.enraged) {
+                    range(this.getTarget());
+                }
             }
         }
         // Counters are decremented after the checks and stop at 0, so each effect runs exactly
@@ -384,6 +412,10 @@
         // Bar visibility follows the loaded flag; players are added later as they start seeing the
         // boss.
         this.bossEvent.setVisible(this.isActivated());
+        // The phase is derived rather than saved: a slammer loaded at or below half health resumes
+        // enraged, with a red bar, and without a second opening slam.
+        this.enraged = this.isActivated() && this.isBelowEnrageThreshold();
+        this.bossEvent.setColor(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
     }
 
     @Override
@@ -392,6 +424,10 @@
             // Only an awake boss updates the bar: full 150 health gives 1.0, and 30 health gives
             // 0.2.
             this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        }
+        // Phase changes play a sound and can start a slam, so only the server makes them.
+        if (!this.level().isClientSide) {
+            this.updateEnraged();
         }
         super.aiStep();
     }
@@ -419,8 +455,10 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
-        // About one call in five (a random value below 0.2) becomes a slam; the rest are throws.
-        if (this.getRandom().nextFloat() < 0.2f) {
+        // About one call in five (a random value below 0.2) becomes a slam, or two in five (below
+        // 0.4) once enraged; the rest are throws.
+        float slamChance = this.enraged ? ENRAGED_SLAM_CHANCE : SLAM_CHANCE;
+        if (this.getRandom().nextFloat() < slamChance) {
             RadiusAttack();
         }
         else {
@@ -429,15 +467,49 @@
     }
 
     public void RangedAttack() {
-        // Starts the throw animation on clients now, and tick throws the rock 15 ticks later.
+        // Starts the throw animation on clients now, and tick throws the rock 15 ticks later, or
+        // 10 once enraged.
         this.level().broadcastEntityEvent(this, (byte) 4);
-        ThrowDelay = 15;
+        ThrowDelay = this.enraged ? ENRAGED_THROW_DELAY : THROW_DELAY;
     }
 
     public void RadiusAttack() {
-        // Starts the slam animation on clients now, and tick lands the slam 40 ticks later.
+        // Starts the slam animation on clients now, and tick lands the slam 40 ticks later, or 25
+        // once enraged.
         this.level().broadcastEntityEvent(this, (byte) 16);
-        AttackDelay = 40;
+        AttackDelay = this.enraged ? ENRAGED_SLAM_DELAY : SLAM_DELAY;
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private boolean isBelowEnrageThreshold() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Enters or leaves the second phase as health crosses ENRAGE_HEALTH_FRACTION of max health.
+     * Entering turns the bar red, roars and starts a slam unless one is already winding up;
+     * leaving, for instance after healing, only turns the bar white again.
+     */
+    private void updateEnraged() {
+        // A dying slammer keeps whatever phase it is in; HealAttack handles its death.
+        if (!this.isAlive()) {
+            return;
+        }
+        boolean belowThreshold = this.isActivated() && this.isBelowEnrageThreshold();
+        if (belowThreshold && !this.enraged) {
+            this.enraged = true;
+            this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+            this.playSound(ModSoundRegistry.SLAMMER_ACTIVATE.get(), 1.0F, 0.5F);
+            if (AttackDelay == 0) {
+                RadiusAttack();
+            }
+        } else if (!belowThreshold && this.enraged) {
+            this.enraged = false;
+            this.bossEvent.setColor(BossEvent.BossBarColor.WHITE);
+        }
     }
 
     public void HealAttack() {
